The helper that turns recorded sentences into Sentence objects spells out the mapping from a record twice: once for a single record and once inside the list conversion. The two copies already differ. The single conversion returns null for a null record, while the list conversion throws on a null entry, and the reverse list conversion also throws on a null sentence. The mapping should live in one place so the two paths cannot drift apart. A null entry should stay null at its position in both directions, so that a list survives a round trip unchanged. Nothing else about the results should change.

The class has one real job: map a RecordUtils.RecordSentence onto a Sentence and read the record back again. Today that mapping is written out in full twice. convertRecordSentenceToSentence parses lessonPositionID inside a try block, falls back to 0, and calls the eight-argument Sentence constructor. convertRecordSentencesToSentences repeats the same try block and the same constructor call for each element. Its comment says it "uses the same per-item conversion". That is a promise kept by copy and paste, not by a call.

The two copies already disagree on one case. The single conversion opens with `if (sentence == null) return null;`. The list loop has no such line, so a null element fails as soon as `s.lessonPositionID` is read. The reverse direction, convertSentencesToRecordSentences, reads `s.recordSentence` directly, so a null Sentence in the list also fails. The same holds for any change to the mapping itself, for example another text part or a different end-time conversion. It would have to be made twice and could easily land in only one place.

The fix is to make the single conversion the only place that knows how a record becomes a Sentence, and to have the list conversion call it for each element. I also pull the lesson position parsing into a small private helper, parseLessonPositionID. The try/catch then becomes a short expression that sits in the constructor call instead of a five-line block with a mutable local. The list method then reduces to a for-each loop that adds `convertRecordSentenceToSentence(s)`. The null case follows from the single conversion's existing guard: a null record gives a null Sentence at the same index.

For the reverse direction I add the matching rule: a null Sentence gives a null record. Together the two rules make a round trip stable. A list of records converted to Sentences and back gives the same list, nulls included and in the same positions, and the record objects are still the identical instances. The class comment currently promises that records are read back from recordSentence. I extend it to state this null-preserving rule, so the guarantee is written where readers of the class will look. I also update both list method comments.

I considered the opposite choice for null entries: drop them from the output and return a shorter list. That would break index correspondence. Callers pair these lists by position, for example a sentence list next to its record list. A shorter list would quietly misalign them. Keeping the null in place is the only option that leaves order and size intact. It also matches what the single conversion already does for one element.

In the helper I narrow the catch from Exception to NumberFormatException. Integer.parseInt throws only NumberFormatException for a single String argument, and that includes a null argument. So every input that fell back to 0 before still falls back to 0. A lessonPositionID of "12" gives 12, "abc" gives 0, null gives 0, and " 12" with a leading space still gives 0, exactly as now. I deliberately do not trim or otherwise widen what parses. That would change results for stored values, and nothing asks for it.

Two examples show the effect. Take a list holding record r1 with lessonPositionID "3", then null, then record r2 with "x". Today convertRecordSentencesToSentences throws a NullPointerException at index 1 and returns nothing. After the change it returns three entries: a Sentence with lesson position 3 holding r1, then null, then a Sentence with lesson position 0 holding r2. Passing that list to convertSentencesToRecordSentences throws at index 1 today. Afterwards it returns r1, null, r2. For any list without nulls, both methods return exactly what they return now, element for element.

Both list methods now presize their ArrayList with `sentences.size()`. The output length always equals the input length, and the presize makes that one-to-one relationship visible. A null list argument still throws exactly as before, because `sentences.size()` is still the first thing called on it. I leave that alone on purpose. This is about entries, not the list itself.

Callers keep their signatures and results. Fragments such as the flashcard and practice screens, the sentence helpers, and helpToGetSentenceFromParaModal all pass lists of real records from RecordUtils. Those lists probably never contain nulls, so they see no difference. The widget factory converts Sentences back to records. It gets the same records in the same order, and a Sentence wrapped from a plain string still gives null, as it does today, because its recordSentence was constructed as null. convertStringsToSentences is a different mapping with no record attached, and I leave it as it is.

A few details I check. parseLessonPositionID takes a String, which matches how lessonPositionID is already passed to Integer.parseInt. The single conversion still passes `Float.valueOf(sentence.getEnd())` and the record itself as the last argument, unchanged. The new helper goes at the end of the class as a private static method, so it adds nothing to the public surface. No new imports are needed.

A test should pin down three things. First, a list of records with a null in the middle converts to Sentences with a null at the same index and the same size. Second, converting that result back returns the identical record instances and the same null. Third, single and list conversion agree on every field for the same record, including lesson position fallback for "x", null and " 12", which all give 0, and for "12", which gives 12. The existing lesson tests that count sentences per lesson should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Converts recorded sentence objects into Sentence objects and back, and wraps plain strings as
  * Sentence objects. Each Sentence built from a record keeps that record as its last constructor
- * argument, and convertSentencesToRecordSentences reads it back from recordSentence.
+ * argument, and convertSentencesToRecordSentences reads it back from recordSentence. The list
+ * conversions map every item through the single-item rules, so a null item on either side stays a
+ * null item at the same position and a round trip keeps the list size and order.
  * helpToGetSentenceFromParaModal combines a lesson lookup in RecordUtils with the list conversion.
  */
 package com.prisatix.ec1.helpers;
@@ -18,40 +20,25 @@
 
     /**
      * Returns null for a null record. A lessonPositionID that cannot be parsed as an int becomes
-     * 0. Parts 1 to 4 of the record fill the first four text fields.
+     * 0. Parts 1 to 4 of the record fill the first four text fields. This is the only place that
+     * maps a record onto a Sentence; the list conversion goes through it as well.
      */
     public static Sentence convertRecordSentenceToSentence(RecordUtils.RecordSentence sentence) {
         if (sentence == null) return null;
-        int lessonPositionIDInInt;
-        try {
-            lessonPositionIDInInt = Integer.parseInt(sentence.lessonPositionID);
-        } catch (Exception e) {
-            lessonPositionIDInInt = 0;
-        }
-
         return new Sentence(sentence.getSentence(1), sentence.getSentence(2),
-                sentence.getSentence(3), sentence.getSentence(4), lessonPositionIDInInt,
+                sentence.getSentence(3), sentence.getSentence(4),
+                parseLessonPositionID(sentence.lessonPositionID),
                 sentence.getStart(), Float.valueOf(sentence.getEnd()), sentence);
     }
 
     /**
-     * Uses the same per-item conversion as convertRecordSentenceToSentence and keeps the list
-     * order.
+     * Converts each record with convertRecordSentenceToSentence and keeps the list order. A null
+     * record becomes a null Sentence at the same position, so the result has the same size.
      */
     public static ArrayList<Sentence> convertRecordSentencesToSentences(ArrayList<RecordUtils.RecordSentence> sentences) {
-        ArrayList<Sentence> newSentences = new ArrayList<>();
-        for (int i = 0; i < sentences.size(); i++) {
-            RecordUtils.RecordSentence s = sentences.get(i);
-            int lessonPositionIDInInt;
-            try {
-                lessonPositionIDInInt = Integer.parseInt(s.lessonPositionID);
-            } catch (Exception e) {
-                lessonPositionIDInInt = 0;
-            }
-
-            newSentences.add(new Sentence(s.getSentence(1), s.getSentence(2), s.getSentence(3),
-                    s.getSentence(4), lessonPositionIDInInt,
-                    s.getStart(), Float.valueOf(s.getEnd()), s));
+        ArrayList<Sentence> newSentences = new ArrayList<>(sentences.size());
+        for (RecordUtils.RecordSentence s : sentences) {
+            newSentences.add(convertRecordSentenceToSentence(s));
         }
 
         return newSentences;
@@ -74,13 +61,13 @@
 
     /**
      * Gives back the recordSentence field of each sentence in order, so the result holds the same
-     * record objects.
+     * record objects. A null sentence gives null at its position, as does a sentence wrapped from a
+     * plain string, so a list converted from records and back comes out unchanged.
      */
     public static ArrayList<RecordUtils.RecordSentence> convertSentencesToRecordSentences(ArrayList<Sentence> sentences) {
-        ArrayList<RecordUtils.RecordSentence> newSentences = new ArrayList<>();
-        for (int i = 0; i < sentences.size(); i++) {
-            Sentence s = sentences.get(i);
-            newSentences.add(s.recordSentence);
+        ArrayList<RecordUtils.RecordSentence> newSentences = new ArrayList<>(sentences.size());
+        for (Sentence s : sentences) {
+            newSentences.add(s == null ? null : s.recordSentence);
         }
 
         return newSentences;
@@ -97,4 +84,16 @@
 
     }
 
+    /**
+     * Reads a record's lesson position ID as an int. A null ID or one that is not a whole number
+     * gives 0.
+     */
+    private static int parseLessonPositionID(String lessonPositionID) {
+        try {
+            return Integer.parseInt(lessonPositionID);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
